When an order's line-item list contains null entries, for example from a server response like `"detailResult": [null, {...}]`, those nulls survive parceling. The order details screen then receives a list with holes and can fail on the first null item.

An order passed between screens should arrive with only real line items, in their original order. A missing or empty list should still arrive as an empty list, as it does today.

The order screen parses the response with Gson and hands a single order to the details screen through an intent, where it is read back with getParcelableExtra. For the line items, writeToParcel uses dest.writeList(this.detailResult). writeList writes the element count and then each element through writeValue. A null element is written as a null marker, not skipped. On the other side, the Parcel constructor creates a fresh ArrayList and fills it with in.readList, which restores that marker as a null entry. Gson produces such entries whenever the JSON array holds null. So a list of [A, null, B] is written with a count of 3 and comes back as [A, null, B]. Code on the details screen probably loops over detailResult and calls getters on each item, and it would throw on the second entry.

The simplest fix sits at the parcel boundary, because that is where this class owns the list's shape. I will add a small private static helper on OrderInfoResultsBean. It returns a new list without null entries, or null when the input is null. writeToParcel passes the filtered copy to writeList, so the recorded count matches what is written, and the in-memory detailResult is left untouched for callers that still hold the original. The constructor reads into a local list and stores the filtered result. That also cleans up parcels produced by any other writer.

I considered filtering inside getDetailResult or setDetailResult instead. Gson sets fields directly, not through setters, so a setter check would never run for parsed data. A filtering getter would change what the list screen sees outside parceling, which this task does not ask for.

The null-list case must not change. Today writeList(null) records -1, readList then reads nothing, and the fresh ArrayList stays empty. With the helper, a null detailResult still goes to writeList as null, and the read side filters an empty list into a new empty ArrayList. The existing comment saying detailResult is non-null and shares nothing with the written list therefore stays true. An empty list stays empty, and a list of only nulls becomes empty. Order is preserved because the helper keeps the surviving items in sequence. The read order of the scalar fields before the list is unaffected, since only the list's contents change and writeList and readList still pair up.

A test should round-trip an order through a Parcel, with setDataPosition(0) before CREATOR.createFromParcel, in four cases. A list [A, null, B] should come back with size 2 and A's and B's commodityId in order. A null list should come back empty. A list of only nulls should come back empty. A list with no nulls should come back element-for-element equal in every field, including installmentPeriods, so that the change is shown not to disturb ordinary data.

@@ -274,9 +274,27 @@
                 dest.writeString(this.receiveAddress);
                 dest.writeString(this.phone);
                 dest.writeInt(this.orderNum);
-                // writeList records the list's size and then each element, and each
-                // DetailResultBean element goes through its own writeToParcel.
-                dest.writeList(this.detailResult);
+                // Null entries (for example from a JSON array such as [null, {...}]) are left
+                // out, so the count that writeList records matches the real line items. Each
+                // remaining DetailResultBean element goes through its own writeToParcel.
+                dest.writeList(withoutNullItems(this.detailResult));
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of items in their original order,
+             * or null when items itself is null so that a missing list is parceled as before.
+             */
+            private static List<DetailResultBean> withoutNullItems(List<DetailResultBean> items) {
+                if (items == null) {
+                    return null;
+                }
+                List<DetailResultBean> kept = new ArrayList<DetailResultBean>(items.size());
+                for (DetailResultBean item : items) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
             }
 
             /**
@@ -306,11 +324,14 @@
                 this.orderNum = in.readInt();
                 // The list is always a fresh ArrayList here, so detailResult is non-null after
                 // unparceling and shares nothing with the list that was written.
-                this.detailResult = new ArrayList<DetailResultBean>();
+                List<DetailResultBean> readItems = new ArrayList<DetailResultBean>();
                 // The DetailResultBean class loader lets Parcel locate that class's CREATOR when
                 // it rebuilds each element; a loader that cannot see the class would fail to
                 // restore the items.
-                in.readList(this.detailResult, DetailResultBean.class.getClassLoader());
+                in.readList(readItems, DetailResultBean.class.getClassLoader());
+                // A parcel from another writer may still carry null entries; they are dropped so
+                // every item in detailResult can be used directly.
+                this.detailResult = withoutNullItems(readItems);
             }
 
             /**
